The message tabs crash on malformed server data. If a message item has no CreateDate, or its CreateDate has no time part, parsing the message list throws. On the notes and warnings tab, tapping an item whose cmd has fewer than four underscore-separated parts throws as well. On the news tab, an item with no cmd opens the detail page with no URL. The fragment should accept such replies without crashing. Items without a usable date should be left out and date-only values kept. Taps on items with an unusable cmd should do nothing.

This fragment trusts every message item from the server to have a well-formed shape. That holds for the happy path but not for malformed data, and two places can throw from ordinary user actions or ordinary replies.

In parserJson each item's CreateDate is cast to String and split on a single space. times[0] becomes the group key and times[1] becomes the child's time. If CreateDate is missing, dateTime is null and the split throws a NullPointerException. If the value is only a date, for example "2016-05-12", the split gives a one-element array and times[1] throws ArrayIndexOutOfBoundsException. If Gson hands back something other than a string, the cast throws ClassCastException. Any of these aborts the whole reply, so one bad item loses every good item on that page. It probably also brings down the app, because parserJson runs from the network handler.

The second place is onChildClick on the NOTE_WARNING tab. It checks only that cmd is non-empty, then splits it on "_" and reads subCmd[2] and subCmd[3]. A cmd such as "股票池_笔记" splits into two parts, and the read of index 2 throws on a tap. A trailing underscore does not help either. Java's split drops trailing empty strings, so "a_b_1_" yields three parts, not four.

The third place is the news tab. cmd is read as the URL and passed straight to NewsDetailActivity. When it is null or blank, the activity is started anyway with no URL, and the user gets an empty page instead of nothing. The try block there catches IndexOutOfBoundsException, which none of those calls raise for a missing URL, so it offers no protection. I leave that catch alone because it is not part of this problem.

For CreateDate I want one helper that turns the raw value into the two parts the loop already expects, or into null when there is no usable date. I accept only String values and trim them. An empty value gives null. Otherwise I split on runs of whitespace and return a two-element array: the first part, and the second part or an empty string when there is none. Because the result always has two elements, the later map.put("time", times[1]) stays valid without change, and the grouping code using times[0] is untouched. The loop continues past an item when the helper returns null.

Skipping is better than grouping a dateless item under some placeholder header. The group key is shown verbatim as the pinned header and the group text, and it is matched by indexOf across pages. An invented key would appear in the list as a fake date and would collect every broken item from every page. For a date-only value, though, the date is perfectly usable, so I keep the item and give it an empty time rather than dropping it.

Splitting on whitespace runs instead of a single space has one side effect on values that were already valid, and I accept it. For "2016-05-12 09:30" both forms give the same two parts. For "2016-05-12 09:30 extra" both give "09:30" as the time, because I take only the second element. For "2016-05-12  09:30" with a double space, the old split made the time an empty string. The new one gives "09:30", which is what the data means. Leading spaces used to make times[0] empty and create a group with a blank header. Trimming first avoids that.

The empty-state logic already covers the new skip path. If every item on a page-0 reply is skipped, groupList stays empty and showEmptyMessage runs, exactly as it does today when the NOTE_WARNING filter drops every news item. I only widen the comment there so it says items can be skipped for either reason. On later pages, groupList still holds earlier groups, so a page of only malformed items leaves the list as it was. That matches how an empty later page behaves now.

For the note and warning click I add a second helper that returns the split cmd or null. It returns null when cmd is not a non-empty string. It also returns null when the split gives fewer than four parts or when the market at index 2 or the label at index 3 is blank after trimming. The caller then builds the bundle only for a non-null result, and otherwise falls through to return true. The tap is consumed and nothing opens, which is the same outcome as today's empty-cmd branch.

I check the market part as well as the label because a cmd like "a_b__01600158" has four parts with an empty market. Parse.parseInt probably turns that into 0, which would open the editor for a market that does not exist. Rejecting it is the safer reading of malformed input. A well-formed cmd such as 股票池_笔记_1_01600158 still yields market 1 and label "01600158" and opens the editor chosen by mtype, as before.

For the news tab I read cmd, accept it only if it is a String, and trim it. If the result is empty, I log a warning under the same "InvestNurse" tag the method already uses and return true without starting the activity. Otherwise the URL is logged and passed on as before. I use StringUtil.isNotEmpty, which the file already calls, rather than introducing another emptiness check.

Examples make the difference concrete. Take a page-0 reply with two items: one with CreateDate "2016-05-12 09:30" and one with CreateDate missing. Today parserJson throws on the second item and nothing is shown. With the change, the list shows one group "2016-05-12" with one child whose time is "09:30". A reply whose only item has CreateDate "2016-05-12" throws today. With the change it shows a group "2016-05-12" with a child whose time is empty. On the notes tab, tapping a child whose cmd is "股票池_笔记" throws today and opens nothing with the change.

The class comment at the top describes what parserJson and the child clicks do, so I extend it to mention the skipped items and the clicks that open nothing. The inline comments in the loop and in onChildClick that describe the split are rewritten to describe the helpers' results. No public name changes, and setType and the adapter wiring are untouched. The message center activity creates these fragments and calls setType exactly as before.

A test should pin down splitCreateDate for null, a non-string, an empty or blank string, a date-only value, a normal "D T" value and a value with doubled spaces. It should pin down splitNoteCmd for null, a two-part cmd, a trailing-underscore cmd, an empty market, an empty label and the normal four-part cmd. At the fragment level, a page-0 reply where every item lacks CreateDate should show the tab's empty text rather than throwing.

@@ -2,9 +2,11 @@
  * Shows messages in an expandable list that has a pinned date header. It serves one of three tabs,
  * chosen by type. getData sends a paged request when the user is logged in. parserJson groups the
  * reply's items by the date part of CreateDate into groupList and childrenList, which keep their
- * contents across pages until a page-0 reply. It then hands both lists to the adapter and expands
+ * contents across pages until a page-0 reply. Items without a usable CreateDate are skipped, and a
+ * date without a time part gives an empty time. It then hands both lists to the adapter and expands
  * every group. Child clicks read the maps built there and open a news page or a note or warning
- * editor. showEmptyMessage covers no login, the DAREN tab and empty first pages.
+ * editor; a child whose cmd is missing or malformed opens nothing. showEmptyMessage covers no
+ * login, the DAREN tab and empty first pages.
  */
 package com.talranix.investnurse.fragments;
 
@@ -204,10 +206,13 @@
                     if (type == NOTE_WARNING_MESSAGE && mtype == 0) {
                         continue;
                     }
-                    String dateTime = (String) item.get("CreateDate");
-                    // CreateDate is split on spaces. For a value "D T", times[0] is D, used as the
-                    // group key, and times[1] is T, stored as the child's time.
-                    String[] times = dateTime.split(" ");
+                    // For a CreateDate "D T", times[0] is D, used as the group key, and times[1]
+                    // is T, stored as the child's time. A date without a time part gives an empty
+                    // time. An item without a usable CreateDate is skipped.
+                    String[] times = splitCreateDate(item.get("CreateDate"));
+                    if (times == null) {
+                        continue;
+                    }
 
                     // Groups keep the order of first appearance. An item whose date already has a
                     // group, even one from an earlier page, is appended to that group's children.
@@ -231,8 +236,9 @@
                     map.put("cmd", item.get("cmd"));
                     mapList.add(map);
                 }
-                // Reached on page 0 when every item was skipped. The empty view is shown with
-                // the tab's empty-state text.
+                // Reached on page 0 when every item was skipped, either by the tab's filter or
+                // for lacking a usable CreateDate. The empty view is shown with the tab's
+                // empty-state text.
                 if (CollectionUtils.isEmpty(groupList)) {
                     showEmptyMessage();
                 } else {
@@ -281,6 +287,42 @@
 
     }
 
+    /**
+     * Splits a CreateDate value into its date and time parts on runs of whitespace. Always returns
+     * two elements, the time being empty when the value has no time part. Returns null when the
+     * value is not a string or is blank, since such an item has no date to group under.
+     */
+    private static String[] splitCreateDate(Object createDate) {
+        if (!(createDate instanceof String)) {
+            return null;
+        }
+        String value = ((String) createDate).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split("\\s+");
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], time};
+    }
+
+    /**
+     * Splits the cmd of a note or warning child on "_". Returns null when cmd is not a non-empty
+     * string, has fewer than four parts, or has a blank market at index 2 or a blank label at
+     * index 3, because onChildClick reads both of those.
+     */
+    private static String[] splitNoteCmd(Object cmd) {
+        if (!(cmd instanceof String) || !StringUtil.isNotEmpty((String) cmd)) {
+            return null;
+        }
+        String[] subCmd = ((String) cmd).split("_");
+        if (subCmd.length < 4
+                || !StringUtil.isNotEmpty(subCmd[2].trim())
+                || !StringUtil.isNotEmpty(subCmd[3].trim())) {
+            return null;
+        }
+        return subCmd;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Fetches the child map built in parserJson and acts on it by type. The click is always
@@ -288,8 +330,14 @@
         Map<String, Object> item = adapter.getChild(groupPosition, childPosition);
 
         if (type == IMPORTANT_MESSAGE) {
-            // On the news tab, cmd holds the URL passed to NewsDetailActivity.
-            String url = (String) item.get("cmd");
+            // On the news tab, cmd holds the URL passed to NewsDetailActivity. A child without a
+            // URL opens nothing.
+            Object cmd = item.get("cmd");
+            String url = cmd instanceof String ? ((String) cmd).trim() : null;
+            if (!StringUtil.isNotEmpty(url)) {
+                Log.w("InvestNurse", "news item without url: " + cmd);
+                return true;
+            }
             // the title is stored under "info" when the child maps are built
             String title = (String) item.get("info");
             Intent intent = new Intent(getContext(), NewsDetailActivity.class);
@@ -304,11 +352,11 @@
                 e.printStackTrace();
             }
         } else if (type == NOTE_WARNING_MESSAGE) {
-            String cmd = (String) item.get("cmd");  //股票池_笔记_1_01600158
-            if (StringUtil.isNotEmpty(cmd)) {
-                // For the cmd shown above, splitting on "_" gives four parts. Index 2, "1", is
-                // parsed as the market, and index 3, "01600158", becomes the label.
-                String[] subCmd = cmd.split("_");
+            String[] subCmd = splitNoteCmd(item.get("cmd"));  //股票池_笔记_1_01600158
+            // For the cmd shown above, splitNoteCmd gives four parts. Index 2, "1", is parsed as
+            // the market, and index 3, "01600158", becomes the label. A cmd with fewer parts or a
+            // blank market or label gives null, and the click opens nothing.
+            if (subCmd != null) {
                 Bundle bundle = new Bundle();
                 short sMarket = (short) Parse.getInstance().parseInt(subCmd[2]);
                 String label = subCmd[3];
